The tests here each collect listener callbacks in their own way. One spells out a whole listener, four empty methods included, just to catch a failure in an atomic holder; two others subclass a shared listener that records nothing, despite its name, and fill a list declared outside it. The reader has to get through that scaffolding before reaching what a test checks. Recording should be done once, in one place, so that each test only hands over a listener and then looks at what arrived. Every existing check and its failure message must stay as they are.

The class called RecordingListener does the opposite of what its name says: all five of its callbacks have empty bodies, and its comment admits that it ignores everything. The actual recording lives in the tests. Each one declares a container as a final local, opens an anonymous class that captures it, and overrides a callback to write into it. That is the old workaround for a lambda-less listener, and here it is repeated per test in two different shapes.

The permission test is the heaviest case. It implements DeviceScanListener from scratch, with empty bodies for onStart, onDeviceFound, onDeviceLost and onScanResults, so that onFailed can call set on an AtomicReference. The atomic type is there only because an anonymous class cannot assign a captured local; nothing in the test compares or swaps the value. The reader has to work that out, and then find the "test" tag stranded after the closing brace, far from the startScan call it belongs to.

The cache test and the connectability test are shorter but have the same flaw. They extend RecordingListener, override a single method, and add the device to a list declared several lines earlier. In the cache test the anonymous body also sits between the first constructor argument and the handler and scan options, which are the arguments that really matter, since they turn on loss reporting and limit the cache to one.

I want the listener to earn its name. It gets a found list, a lost list and a failure field, filled by onDeviceFound, onDeviceLost and onFailed. A test then creates one, passes it in as a plain argument, and reads the field it cares about. The fields are package-private members of a private nested class, so accessors would only add noise.

I considered two smaller steps and rejected both. Having the permission test extend RecordingListener would get rid of the empty methods but keep the atomic holder and the capture. A separate listener class for each kind of event would merely move the three anonymous bodies elsewhere and leave three things to learn. A mocking library could capture arguments too, but bringing one in for three simple recordings is out of proportion.

For failures I keep a single field and not a list. The AtomicReference holds the most recent exception, because each set overwrites the one before, and a plain assignment does exactly the same. A list would invite an assertion on how many failures arrive, which is a new claim about the scan center that this cleanup has no business making. Losing the atomic's visibility across threads should not matter: the test reads the value after idling the main looper, which Robolectric probably runs on the test thread, and a callback from some other thread would not be waited for today either.

Taking the cache test with its values: device 00:11:22:33:44:01 is found, then 00:11:22:33:44:02, with room for one. Today the outer lost list is expected to hold just the first device, so the size is 1 and element 0 equals first. With the recording listener, the same onDeviceLost call puts the same device into listener.lost, and both assertions see the same values. The difference is that the listener also notes any find that FilteredScanCallback passes on to it, which this test neither reads nor asserts on.

For the connectability test, the device 00:11:22:33:44:03 is marked non-connectable while the options ask for flags 2. If the filter works, found stays empty under either form. If it breaks, the device lands in listener.found and the assertion fails with the list as its message, just as now. In the permission test, a PermissionDeniedException passes both ways, and if onFailed never fires the message is still the text null, since String.valueOf receives a null reference typed as Exception in both cases.

State must not leak between tests, and it does not, because the lists are instance fields and every test builds its own listener. I leave onStart and onScanResults empty, since no test looks at them, and the class comment should say so plainly instead of claiming that everything is ignored. The comment in the permission test that speaks of the reference staying null has to refer to the listener's failure instead. The AtomicReference import goes too, as its only use disappears, while ArrayList and List are still needed.

No new test is called for, because the behaviour being checked is unchanged. What has to hold is that the same conditions are still pinned: the type of the refusal, exactly one loss and which device it was, and no find at all for the non-connectable device. Each of those assertions keeps its form and its message and only reads from the listener instead of a local.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The BLE scan center refuses a scan the app has no permission for, through the listener; its scan
@@ -45,30 +44,14 @@
         // A fully set-up activity is passed as the scan's context. No permissions are granted to
         // it, so the permission check is expected to refuse the scan.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        final AtomicReference<Exception> failure = new AtomicReference<>();
-        // The setting is built from a null argument. Only onFailed records anything, so any other
-        // callback path leaves the reference null.
-        ScanCenter.startScan(activity, new ScanSetting.Builder(null).build(), new DeviceScanListener() {
-            public void onStart(boolean isStart) {
-            }
-
-            public void onDeviceFound(BleDevice device) {
-            }
-
-            public void onDeviceLost(BleDevice device) {
-            }
-
-            public void onScanResults(List<BleDevice> deviceList) {
-            }
-
-            public void onFailed(Exception e) {
-                failure.set(e);
-            }
-        }, "test");
+        RecordingListener listener = new RecordingListener();
+        // The setting is built from a null argument. Only onFailed sets the listener's failure, so
+        // any other callback path leaves it null.
+        ScanCenter.startScan(activity, new ScanSetting.Builder(null).build(), listener, "test");
         // The refusal is read only after the main looper has run its queued tasks. The assertion
         // message shows whatever failure was recorded, or null.
         ShadowLooper.idleMainLooper();
-        assertTrue(String.valueOf(failure.get()), failure.get() instanceof PermissionDeniedException);
+        assertTrue(String.valueOf(listener.failure), listener.failure instanceof PermissionDeniedException);
     }
 
     @Test
@@ -89,47 +72,38 @@
 
     @Test
     public void onlyADeviceDroppedFromTheCacheIsReportedLost() {
-        final List<BleDevice> lost = new ArrayList<>();
+        RecordingListener listener = new RecordingListener();
         // Report-lost is on with a cache size of 1. When the second device is added there is room
         // for only one, so the first device found is the one expected to be dropped and reported.
         // The handler comes from a fresh scan API's delayedHandler.
-        FilteredScanCallback callback = new FilteredScanCallback(new RecordingListener() {
-            @Override
-            public void onDeviceLost(BleDevice device) {
-                lost.add(device);
-            }
-        }, new Api21ScanApi().delayedHandler, new ScanSetting.ScanOptions.Builder().setReportLost(true).setCacheSize(1).build());
+        FilteredScanCallback callback = new FilteredScanCallback(listener, new Api21ScanApi().delayedHandler,
+                new ScanSetting.ScanOptions.Builder().setReportLost(true).setCacheSize(1).build());
         BleDevice first = device("00:11:22:33:44:01");
         callback.onDeviceFound(first);
         callback.onDeviceFound(device("00:11:22:33:44:02"));
         // Loss reports go through that handler, so the looper is idled before counting. Exactly
         // one device must be reported, and it must be the first.
         ShadowLooper.idleMainLooper();
-        assertEquals(String.valueOf(lost), 1, lost.size());
-        assertEquals(first, lost.get(0));
+        assertEquals(String.valueOf(listener.lost), 1, listener.lost.size());
+        assertEquals(first, listener.lost.get(0));
     }
 
     @Test
     public void connectableOnlyScanSkipsANonConnectableDevice() {
         Api21ScanApi api = new Api21ScanApi();
-        final List<BleDevice> found = new ArrayList<>();
+        RecordingListener listener = new RecordingListener();
         // The scan options ask for connectable flags 2. The device below is marked
         // non-connectable, so dispatching it must not reach onDeviceFound.
         ScanSetting setting = new ScanSetting.Builder(null).setTag("test")
                 .setScanOptions(new ScanSetting.ScanOptions.Builder().setConnectableFlags(2).build()).build();
-        api.addScan(setting, new RecordingListener() {
-            @Override
-            public void onDeviceFound(BleDevice device) {
-                found.add(device);
-            }
-        });
+        api.addScan(setting, listener);
         BleDevice device = device("00:11:22:33:44:03");
         device.setAdvertiseFlags(6);
         device.setConnectable(false);
         // dispatchResult is called directly with the setting's scan type, which skips the platform
         // scan. The listener registered by addScan is the one that would record a find.
         api.dispatchResult(setting.getScanType(), device);
-        assertTrue(String.valueOf(found), found.isEmpty());
+        assertTrue(String.valueOf(listener.found), listener.found.isEmpty());
     }
 
     private static BleDevice device(String mac) {
@@ -138,22 +112,30 @@
     }
 
     /**
-     * Ignores every callback. Tests override only the callback they record.
+     * Records every device found, every device lost and the latest failure, for tests to read once
+     * the scan work has run. Start notices and result lists are ignored.
      */
     private static class RecordingListener implements DeviceScanListener {
+        final List<BleDevice> found = new ArrayList<>();
+        final List<BleDevice> lost = new ArrayList<>();
+        Exception failure;
+
         public void onStart(boolean isStart) {
         }
 
         public void onDeviceFound(BleDevice device) {
+            found.add(device);
         }
 
         public void onDeviceLost(BleDevice device) {
+            lost.add(device);
         }
 
         public void onScanResults(List<BleDevice> deviceList) {
         }
 
         public void onFailed(Exception e) {
+            failure = e;
         }
     }
 }
